When a record store can be neither opened nor created, the helper silently returns false, exactly as it does after opening an existing store. The cause is lost. Callers need a way to tell afterwards that opening failed, and why, so settings problems can be diagnosed.

Today openStore first tries to open the named store without creating it, then falls back to creating it. If that second attempt throws, the inner catch clears the store reference and returns false. That is the same value returned after a successful open of an existing store. The exception ex2 is discarded. A caller that opens the settings store and then asks recordCount() gets 0 either way, because recordCount() also returns 0 when no store is held. A full device or a security refusal therefore looks exactly like an empty settings store, and nothing anywhere records the reason.

I want to keep every existing return value, because callers rely on them and the boolean means "had to be created". So I add a diagnostic on the side. A lastError string is set when the create attempt fails and is cleared at the start of each real open attempt, and a getter exposes it. I prefer this to printing to System.err, because on a handset that output usually goes nowhere a user or tester can read. A string the application can show or log is more useful. The first catch, ex, is expected whenever the store does not exist yet, so it stays quiet. Only the failure of the create fallback counts as an error.

Edge cases matter here. The early return for an already open store of the same name leaves lastError untouched, but a store can only be held if the last open succeeded, so it is already null. closeStore does not touch the field. The constructor initialises it to null alongside the other fields. A test should check three things: a successful open or create leaves getLastError() null, a failed create leaves a message naming the store, and a later successful open clears it again.

For example, suppose openStore("cfgparam") fails on create with a RecordStoreFullException. Today it returns false, holds no store, and leaves no trace. With the change it still returns false and holds no store, but getLastError() returns a string starting with "cannot open or create cfgparam: javax.microedition.rms.RecordStoreFullException". An ordinary openStore of an existing store returns false as before, and getLastError() is null.

@@ -17,11 +17,21 @@
 {
     private RecordStore store;
     private String storeName;
+    private String lastError;
     
     public RecordStoreHelper() {
         super();
         this.store = null;
         this.storeName = null;
+        this.lastError = null;
+    }
+    
+    /**
+     * Describes why the last openStore call could neither open nor create its store, or null if
+     * that call succeeded.
+     */
+    public final String getLastError() {
+        return this.lastError;
     }
     
     // returns true only when the store had to be created
@@ -34,6 +44,7 @@
             }
             this.closeStore();
         }
+        this.lastError = null;
         try {
             // Opening without create first tells an existing store apart from a new one; creation
             // is tried only if that fails.
@@ -49,8 +60,9 @@
             }
             catch (Exception ex2) {
                 // If creation also fails, the helper holds no store and returns false, the same
-                // result as opening an existing store.
+                // result as opening an existing store; getLastError() then reports the cause.
                 this.store = null;
+                this.lastError = "cannot open or create " + name + ": " + ex2;
                 return false;
             }
         }
